The filter builds its list of picked chat names twice, once for the capsule title and once for the saved search entry. The two copies differ only in the separator, so a fix to one can easily miss the other. Please have the names joined by one rule while each place keeps its own separator. The title text and the saved entry must come out exactly as they do today.

Both selectionTitle and historyEntry walk relateEntities, put a separator in when the builder already holds text, and append getDocEntityTitle. The loops match statement for statement; what differs is the builder's name and the separator, a comma with a space for the title and a bare comma for the saved entry. That difference is deliberate: the comment in historyEntry says the bare comma matches the split in updateActionFilter. The rest is repetition, and it hides the one thing a reader needs to notice, namely which separator goes where.

I move the loop into a private method, joinEntityTitles, that takes the separator, and let each caller pass its own. The obvious shorter route is String.join, which historyEntry already uses for the ids, or a StringJoiner. Neither is an exact replacement. The present check looks at builder.length() rather than at the position in the list, so an empty title at the front is not followed by a separator. A library join would put one there. Since the names end up in a saved search, I don't want a tidy-up to alter that text, so the loop keeps its check and a comment on the method records the behaviour.

With two entities titled Ann and Team, the present lines give "Ann, Team" as the title and "Ann,Team" as the name in the history entry. The new lines give the same two strings, from joinEntityTitles(", ") and joinEntityTitles(","). With an empty title followed by Team, both places give just "Team" today, where String.join would give ",Team" for the saved name; the shared method still gives "Team". An empty title in the middle, as in Ann, empty, Team, gives "Ann,,Team" before and after. Whether dropping the leading separator is ideal for names that are later matched to ids is a separate question, and it probably deserves its own decision because saved data is involved.

The joined text has to be worked out on each call. Other code, such as PickedChatFilterUpdater, adds to the entity list directly through getRelateEntities, so a string kept in a field could go stale. The method therefore reads relateEntities afresh every time, just as both loops do now. In historyEntry the local names becomes a plain String, so the toString call on it goes away; the ids, the null third argument and the in-chat field are built as before. The method stays private, because nothing outside the class needs to choose a separator.

A test should pin both outputs for the same selection, so that nobody later merges the two separators by accident: "Ann, Team" for the title and "Ann,Team" for the entry name. It should also cover an empty selection, which gives an empty title, a single entity, which gives its title with no separator, and the empty leading title, since that is the case a switch to a library join would silently change.

@@ -115,10 +115,19 @@
     @Override
     protected String selectionTitle() {
         // Titles joined with ", ", e.g. "Ann, Design team"; empty when nothing is picked.
+        return joinEntityTitles(", ");
+    }
+
+    /**
+     * Joins the titles of the related entities in list order. The separator goes in only once the
+     * result holds some text, so an empty title at the front leaves no separator behind; String.join
+     * would put one there and change the saved names.
+     */
+    private String joinEntityTitles(String separator) {
         StringBuilder builder = new StringBuilder();
         for (SearchFilfterRelateEntity entity : relateEntities) {
             if (builder.length() > 0) {
-                builder.append(", ");
+                builder.append(separator);
             }
             builder.append(entity.getDocEntityTitle());
         }
@@ -163,17 +172,11 @@
         }
         // Names are joined with a bare comma to match the split in updateActionFilter, unlike the
         // ", " of selectionTitle.
-        StringBuilder names = new StringBuilder();
-        for (SearchFilfterRelateEntity entity : relateEntities) {
-            if (names.length() > 0) {
-                names.append(',');
-            }
-            names.append(entity.getDocEntityTitle());
-        }
+        String names = joinEntityTitles(",");
         // Example: chats c1 and c2 named Ann and Team give entity id "c1,c2", name "Ann,Team" and
         // the same "c1,c2" as the in-chat field.
         String ids = String.join(",", chatIds);
-        return new Pair<>(new SearchEntity(ids, names.toString(), null),
+        return new Pair<>(new SearchEntity(ids, names, null),
                 new SearchActionFilter.Builder().mmessage_in_chat(ids).build());
     }
 }
